The pagination effect for lazy lists starts over whenever its load callback is a different instance, even though the list and the threshold are the same. A screen that passes a fresh lambda on recomposition therefore has its running effect cancelled and relaunched, and someone resting near the end of a list may trigger another page request without scrolling. Only a different list state or threshold should restart the effect. Load requests must still reach the most recently supplied callback, and existing calls must keep working unchanged.

LazyListPaginationEffect treats its three inputs alike. The invalid flag is true when the list state, the threshold or the load callback changed, and a true flag rebuilds the remembered body through PaginationEffects.paginationEffect. LaunchedEffect is then keyed on lazyListState, onLoadMore and num, so a new callback cancels the running coroutine and starts another. For the first two inputs that is right, because the body watches a particular list at a particular distance. The callback is different: it only says what to do once the list gets there.

Callers pass their callback straight through, and a lambda that captures changing screen state is probably a new instance on many recompositions. Each one restarts the watch. A freshly started body most likely evaluates the scroll position from scratch, so a user resting near the end may cause another load without having moved. I infer that last step from what such a body normally does; the restart itself follows directly from the keys.

Simply dropping onLoadMore from the keys and from invalid would be wrong, since the remembered body would go on calling the first callback it was given. Asking every caller to remember its lambda would push the burden outwards and be easy to forget. Compose already has the fitting tool in rememberUpdatedState: the holder is remembered once and rewritten with the current callback whenever this branch runs. The body receives a small forwarding function that reads the holder when invoked. It can then outlive many callbacks and still reach the latest, and LaunchedEffect needs only the list state and the threshold as keys.

Take a recomposition where dirty is 306: list state unchanged, threshold known to be fixed, callback changed. Today dirty & 896 is 256, so invalid is true, the body is rebuilt and the effect relaunches. With the new condition, dirty & 14 is 2 and dirty & 112 is 48, so invalid is false, the remembered body stays and only the holder's value moves on. If dirty is 180 instead, meaning a new list state with the same callback, dirty & 14 is 4 and the effect restarts both before and after.

The holder has to be obtained before the check on invalid and outside it, for two reasons. It must be refreshed on passes that do not rebuild the body, and the remembered slots must be visited in the same order every time. The callback still has to count in the skip test, because a pass with a new callback must enter this branch to update the holder; 306 & 147 is 18, not 146, so it does. The method signature stays as it is. The opening comment currently promises a restart for all three inputs, so it needs correcting, and the method should tell callers that a fresh lambda is fine.

One thing to check is whether any screen depends on the old restart, for instance to ask again after a failed load by handing over a new lambda; such a retry would now need its own trigger. A test should recompose with a different callback while the list is still, and assert that the effect is not relaunched. It should then scroll to the threshold and assert that only the newest callback runs. Two further cases should change the list state and the threshold in turn and confirm that each still restarts the effect.

@@ -1,19 +1,30 @@
 /*
  * Runs a pagination side effect for a lazy list inside Compose. It notes which of the list state,
- * threshold and load callback changed, and rebuilds the remembered effect body when any of them
- * did. It then launches that body keyed on all three, so the running effect restarts when one of
- * them changes.
+ * threshold and load callback changed, and rebuilds the remembered effect body when the list state
+ * or the threshold did. It then launches that body keyed on those two, so the running effect
+ * restarts only when one of them changes. A new load callback leaves the effect running: the body
+ * looks the callback up each time it asks for more, and so reaches the latest one.
  */
 package at.syrodor.convenience.platform.compose;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import unnamed.DefaultsHolder2;
 import unnamed.LazyItemContent;
 
 public abstract class LazyListPaginationKt {
+    /**
+     * Watches the list and asks for more items as its end comes near.
+     *
+     * @param threshold     distance from the end at which to ask; a new value restarts the effect
+     * @param lazyListState the list to watch; a new instance restarts the effect
+     * @param onLoadMore    called to load more; may be a new lambda on every recomposition, since
+     *                      the latest one is used without restarting the effect
+     */
     public static final void LazyListPaginationEffect(int threshold, int changed, Composer composer, LazyListState lazyListState, kotlin.jvm.functions.Function0 onLoadMore) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-2005340555);
@@ -36,15 +47,20 @@
         // nothing changed and the composer allows skipping.
         if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
             Integer num = threshold;
-            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            // Refreshed on every pass through this branch, so it must stay outside the check below
+            State<kotlin.jvm.functions.Function0> latestOnLoadMore =
+                    SnapshotStateKt.rememberUpdatedState(onLoadMore, composerImpl, 0);
+            // A changed callback is no reason to rebuild: the body reads it from the holder
+            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32);
             Object value = composerImpl.rememberedValue();
             Object empty = DefaultsHolder2.DEFAULT_VALUE;
             if (invalid || value == empty) {
-                value = PaginationEffects.paginationEffect(lazyListState, threshold, onLoadMore);
+                kotlin.jvm.functions.Function0 loadMore = () -> latestOnLoadMore.getValue().invoke();
+                value = PaginationEffects.paginationEffect(lazyListState, threshold, loadMore);
                 composerImpl.updateRememberedValue(value);
             }
             kotlin.jvm.functions.Function2 listPaginationCallback = (kotlin.jvm.functions.Function2) value;
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(lazyListState, onLoadMore, num, listPaginationCallback, composerImpl, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(lazyListState, num, listPaginationCallback, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
